IssuePage works out the reading direction from scratch in every method that depends on it: both neighbouring-page getters, the first and last page checks, the last spread check, the left page check and the choice of visible section. Each has its own branches and its own index arithmetic, so it is hard to see whether "next", "last" and "left" agree with each other, and easy to change one and miss another. State what differs between left-to-right and right-to-left reading once, and have all these methods follow it. Every answer callers get today must stay the same.

The trouble is not a wrong answer but where the answers come from. getPreviousPage, getNextPage, isLastPage, isFirstPage, isLastSpread, isLeftPage and findVisibleSection each ask layout.isRightToLeftReading() and then spell out both cases in their own way. Some test the flag and some its negation, some add or subtract from pageIndex, and isLastSpread asks the question twice, once in each branch of a parity test. To check that two of them agree, I have to work through both by hand.

The names make that harder. For a left-to-right layout getPreviousPage reads list entry pageIndex, which is the page with the next higher number, and isLastPage is true for page 1. That looks inverted until I lay the pages out physically. "Previous" is then always the neighbour on the right, "next" always the neighbour on the left, "last" is the leftmost page and "first" the rightmost. Read that way, all four are consistent in both directions.

So the names must not be corrected. Callers depend on the present meaning: the thumbnail holder, for one, stores the result of getPreviousPage as its next page, and the page slider walks getNextPage while the section stays equal. What is missing is one spot that states the physical layout, from which these methods can be read off.

I put the rules in a private nested enum, ReadingDirection, with one constant per direction. Each constant says which way page numbers step towards the right, which index is leftmost and which is rightmost, which pages are left pages, which pages count for the rightmost spread, and which edge of a section is read first. A static of(layout) picks the constant, and it is the only place that still calls isRightToLeftReading().

The lighter alternative is a handful of private helpers, each with its own conditional on the flag. That shortens the methods but keeps the decision scattered, with one branch per helper. With the enum, everything about right-to-left reading stands together, and because the methods are abstract, a new direction-dependent rule cannot be added for one direction and forgotten for the other. I keep it private, since nothing outside needs the type.

The two neighbour getters differ only in the sign of the step. They now compute a page number, pageIndex plus or minus stepToRight(), and hand it to a small pageAt helper that turns number n into list entry n - 1 and does the bounds check once. Take page 3 of a right-to-left layout. Today getPreviousPage computes 3 - 2 and reads entry 1. Under the new code the step is -1, the number is 2, and the entry is again 1. For left-to-right the number is 4 and the entry is 3, the same as reading at pageIndex directly.

The ends need the same check. Page 1 of a left-to-right layout has no neighbour on the left: today the index is -1 and the result null; the new code asks for number 0, which becomes index -1, and also returns null. On the final page getPreviousPage asks for one number past the count, and the upper bound rejects it as before.

isLastPage and isFirstPage become comparisons with the leftmost and the rightmost index. I pass the layout into those rules rather than a ready page count, because today the comparison with 1 never touches the page list. Passing a count would make a left-to-right isLastPage call getPages(false) for nothing. Both methods stay open to overriding, which matters because EdgePage supplies its own isLastPage.

That override is also why isLastSpread must not be built on isFirstPage, tempting as it looks. Today isLastSpread compares indexes itself and ignores whatever a subclass says about its first or last page. I keep that independence by having it ask the enum directly.

The spread rule itself is uneven and I leave it so. Left-to-right, the final index always matches, and with an odd count the one before it matches too. With 7 pages, page 6 is accepted today because 6 + 1 equals 7; the new rule has a rightmost index of 7, which is odd, and accepts 6 on the same test. With 8 pages, page 7 is refused under both. Right-to-left, only page 1 matches whatever the count. The single difference is that this direction no longer reads the page list to learn a parity that never affected the result.

In isLeftPage the special handling of page 1 is redundant. Left-to-right, 1 is already odd, so the extra alternative adds nothing; right-to-left, 1 is already not even, so the extra condition excludes nothing. The rules reduce to odd and even, and the result is the same for every index. The examples from the old comment move next to the rules they describe.

findVisibleSection keeps its overlap tests untouched; only the choice between two overlapping sections changes form. Say the viewport spans 100 to 600, one section spans 50 to 250 and another 400 to 700. Left-to-right, the present code compares distances 50 and 300 and keeps the first. Right-to-left it compares right edges, 350 against 100, and takes the second. The enum's leadingEdge picks left or right for section and viewport alike, so leadingEdgeGap yields those same four numbers.

Two details there deserve care. The comparison stays strict, so at equal distance the earlier section in the list wins. The direction is also looked up only once there is a second candidate, as today, so a page without a layout still gets an answer when a single section overlaps. Fetching the direction ahead of the loop would read more neatly but would make that case fail, so the lookup sits in the helper that compares two sections.

A test should pin the whole table for both directions: for layouts of 1, 7 and 8 pages, every page's two neighbours, its first, last, left and last-spread answers, with the expected values taken from the present behaviour. For sections it should cover the two-section example in both directions, a tie that keeps the earlier one, and a single overlapping section on a page with no layout. One check worth adding is that following getNextPage from any page ends at the page where isLastPage is true, since that is the agreement the scattered branches hid.

@@ -1,7 +1,8 @@
 /*
  * Models one page of an issue layout and answers navigation and spread questions from pageIndex,
  * the layout's page list and its reading direction. The left/right, first/last and
- * neighbouring-page answers all swap their meaning when the layout reads right to left. It also
+ * neighbouring-page answers all swap their meaning when the layout reads right to left; the
+ * nested ReadingDirection holds the rules for each direction and nothing else asks for it. It also
  * finds which article rectangle is in view for a zoomed viewport, reads a page size from the pages
  * table, and builds a page for a library item.
  */
@@ -21,6 +22,68 @@
 import java.util.List;
 
 public class IssuePage {
+    /**
+     * The rules that differ between the two reading directions. The page list runs in pageIndex
+     * order either way; the direction decides whether higher indexes lie to the right or to the
+     * left, which side of a spread a page takes and which edge of a section is read first.
+     */
+    private enum ReadingDirection {
+        /**
+         * Page 1 is the leftmost page and higher indexes lie further right.
+         */
+        LEFT_TO_RIGHT {
+            @Override int stepToRight() { return 1; }
+            @Override int leftmostIndex(IssueLayout layout) { return 1; }
+            @Override int rightmostIndex(IssueLayout layout) { return layout.getPages(false).size(); }
+            // Odd indexes such as 1, 3 and 5 are left pages.
+            @Override boolean isLeftPage(int pageIndex) { return pageIndex % 2 != 0; }
+            @Override float leadingEdge(float left, float right) { return left; }
+
+            // An odd page count also accepts the page before the rightmost one.
+            @Override
+            boolean isInRightmostSpread(int pageIndex, IssueLayout layout) {
+                int rightmost = rightmostIndex(layout);
+                return pageIndex == rightmost || (rightmost % 2 != 0 && pageIndex + 1 == rightmost);
+            }
+        },
+
+        /**
+         * Page 1 is the rightmost page and higher indexes lie further left.
+         */
+        RIGHT_TO_LEFT {
+            @Override int stepToRight() { return -1; }
+            @Override int leftmostIndex(IssueLayout layout) { return layout.getPages(false).size(); }
+            @Override int rightmostIndex(IssueLayout layout) { return 1; }
+            // Even indexes such as 2 and 4 are left pages.
+            @Override boolean isLeftPage(int pageIndex) { return pageIndex % 2 == 0; }
+            @Override float leadingEdge(float left, float right) { return right; }
+
+            // Page 1 stands alone, whatever the page count.
+            @Override
+            boolean isInRightmostSpread(int pageIndex, IssueLayout layout) {
+                return pageIndex == rightmostIndex(layout);
+            }
+        };
+
+        static ReadingDirection of(IssueLayout layout) {
+            return layout.isRightToLeftReading() ? RIGHT_TO_LEFT : LEFT_TO_RIGHT;
+        }
+
+        // What to add to a pageIndex to reach the neighbour on the right.
+        abstract int stepToRight();
+        abstract int leftmostIndex(IssueLayout layout);
+        abstract int rightmostIndex(IssueLayout layout);
+        abstract boolean isLeftPage(int pageIndex);
+        abstract boolean isInRightmostSpread(int pageIndex, IssueLayout layout);
+        // The edge that is read first, out of the left and right edges of an area.
+        abstract float leadingEdge(float left, float right);
+
+        // Distance between the leading edges of rect and of a viewport from minX to maxX.
+        float leadingEdgeGap(LayoutRect rect, float minX, float maxX) {
+            return Math.abs(leadingEdge(rect.left, rect.left + rect.width) - leadingEdge(minX, maxX));
+        }
+    }
+
     /**
      * Numbers that idsToString joins into a comma list.
      */
@@ -52,14 +115,7 @@
      * Returns null outside the list, and layout must be set.
      */
     public final IssuePage getPreviousPage() {
-        int index = pageIndex;
-        if (layout.isRightToLeftReading()) {
-            index = pageIndex - 2;
-        }
-        if (index >= 0 && index < layout.getPages(false).size()) {
-            return layout.getPages(false).get(index);
-        }
-        return null;
+        return pageAt(pageIndex + ReadingDirection.of(layout).stepToRight());
     }
 
     /**
@@ -67,10 +123,15 @@
      * null outside the list.
      */
     public final IssuePage getNextPage() {
-        int index = pageIndex;
-        if (!layout.isRightToLeftReading()) {
-            index = pageIndex - 2;
-        }
+        return pageAt(pageIndex - ReadingDirection.of(layout).stepToRight());
+    }
+
+    /**
+     * Page numbers start at 1, so page number n is list entry n - 1. Returns null outside the
+     * list.
+     */
+    private IssuePage pageAt(int number) {
+        int index = number - 1;
         if (index >= 0 && index < layout.getPages(false).size()) {
             return layout.getPages(false).get(index);
         }
@@ -101,19 +162,11 @@
      * isFirstPage uses the reverse pairing.
      */
     public boolean isLastPage(){
-        if(layout.isRightToLeftReading()){
-            return pageIndex == layout.getPages(false).size();
-        }else{
-            return pageIndex == 1;
-        }
+        return pageIndex == ReadingDirection.of(layout).leftmostIndex(layout);
     }
 
     public boolean isFirstPage(){
-        if(layout.isRightToLeftReading()){
-            return pageIndex == 1;
-        }else{
-            return pageIndex == layout.getPages(false).size();
-        }
+        return pageIndex == ReadingDirection.of(layout).rightmostIndex(layout);
     }
 
     /**
@@ -122,19 +175,7 @@
      * 7 match.
      */
     public final boolean isLastSpread() {
-        if (layout.getPages(false).size() % 2 == 0) {
-            if(layout.isRightToLeftReading()){
-                return pageIndex == 1;
-            }else{
-                return pageIndex == layout.getPages(false).size();
-            }
-        } else {
-            if(layout.isRightToLeftReading()){
-                return pageIndex == 1;
-            }else{
-                return pageIndex == layout.getPages(false).size() || pageIndex + 1 == layout.getPages(false).size();
-            }
-        }
+        return ReadingDirection.of(layout).isInRightmostSpread(pageIndex, layout);
     }
 
     // The render view's names: the leftmost and rightmost pages of the issue as laid out, the spread's right side.
@@ -150,13 +191,7 @@
 
     // Determine the side of the double page spread page stands for.
     public final boolean isLeftPage() {
-        // Left-to-right, odd indexes such as 1, 3 and 5 are left pages; right-to-left, even
-        // indexes such as 2 and 4 are.
-        if (!layout.isRightToLeftReading()) {
-            return pageIndex == 1 || pageIndex % 2 != 0;
-        } else {
-            return pageIndex != 1 && pageIndex % 2 == 0;
-        }
+        return ReadingDirection.of(layout).isLeftPage(pageIndex);
     }
 
     @Override
@@ -254,8 +289,6 @@
     public final LayoutRect findVisibleSection(View container, ArrayList<LayoutRect> sections, float zoom,
             float minXZoomed, float minYZoomed)
     {
-        float newLeft;
-        float leftVisibleEdge;
         LayoutRect section = null;
 
         for (LayoutRect rect : sections) {
@@ -279,30 +312,20 @@
 
             // The section is at least partially visible; keep the one closest to the
             // visible area edge.
-            if (section != null) {
-                float oldLeft;
-                if (layout.isRightToLeftReading()) {
-                    // In right-to-left reading mode the right edges are compared.
-                    leftVisibleEdge = maxXZoomed;
-                    newLeft = rect.left + rect.width;
-                    oldLeft = section.left + section.width;
-                } else {
-                    leftVisibleEdge = minXZoomed;
-                    newLeft = rect.left;
-                    oldLeft = section.left;
-                }
-
-                newLeft = Math.abs(newLeft - leftVisibleEdge);
-                oldLeft = Math.abs(oldLeft - leftVisibleEdge);
-                // The strict comparison keeps the earlier section when distances are equal.
-                if (newLeft < oldLeft) {
-                    section = rect;
-                }
-            } else {
+            if (section == null || isCloserToLeadingEdge(rect, section, minXZoomed, maxXZoomed)) {
                 section = rect;
             }
         }
 
         return section;
     }
+
+    /**
+     * Whether rect starts closer than current to the viewport edge where reading begins. The
+     * strict comparison keeps the earlier section when distances are equal.
+     */
+    private boolean isCloserToLeadingEdge(LayoutRect rect, LayoutRect current, float minX, float maxX) {
+        ReadingDirection direction = ReadingDirection.of(layout);
+        return direction.leadingEdgeGap(rect, minX, maxX) < direction.leadingEdgeGap(current, minX, maxX);
+    }
 }
